The holidays dialog can go on showing details of a file that is no longer there. The name and description labels are never reset, so after the last file is deleted, or after a refresh leaves no files, they still name the old file. Deleting the first file while row 0 is selected may also leave that file's categories and events on screen, because re-selecting row 0 may not count as a change. The detail area (both tables and both labels) should always match the file selection and should be empty when nothing is selected.

The detail area of the holidays dialog has four parts: the category table, the events table, and the name and description labels. The file-selection handler, evt_HolidaysDialog_JTableHolidayFiles_valueChanged, fills all four when a row is selected. When no row is selected it only calls clearTable on the two detail models and then validate. The labels keep the text of whichever map was shown last. The refresh that runs after the download dialog closes has the same gap: when no files remain it clears the two tables and leaves the labels alone.

The delete handler has a second weakness. After deleteMap it calls updateData on the file model and then setRowSelectionInterval(0, 0). It never clears the selection first. The download path does clear first, and its comment gives the reason: clearing makes selecting row 0 a real change, so the file handler reloads the details even when row 0 was already selected. Whether updateData drops the table selection depends on the event it fires, which I would still have to check. If row 0 stays selected, re-selecting it fires nothing, and the details of the deleted map stay on screen. The delete path also does nothing at all when no rows remain. It then relies on the table having dropped the selection and fired the handler, and even in that case the labels stay stale.

Take two files, A at row 0 and B at row 1, with A selected, and delete A. Under the present lines, if the table keeps row 0 selected after updateData, B moves into row 0 and the call to select row 0 changes nothing. The tables and labels keep showing A. Under the new lines the selection is cleared first, which fires the handler with row -1 and empties the details. Selecting row 0 is then a real change, and B's categories, events, name and description load.

Now take a single file and delete it. Today the tables may be emptied through the selection event, but the name and description labels still show the deleted file. With the change, an empty file table leads to one clearing routine that empties both tables and both labels, so the dialog shows no file at all.

I am putting the clearing into one private helper in the presenter, next to removeTableModelListeners. It calls clearTable on both detail models, sets both labels to empty text, and calls validate because the label sizes may change. Four places need exactly this state: the no-selection branch of the file handler, the no-files branch after the download dialog closes, the new no-files branch after a delete, and the initial setup when the collection has no files. Patching four copies of the same four lines by hand is how labels get missed. A helper keeps those places in step. The helper is private, so nothing outside the class changes. The handler interface methods keep their signatures.

In the file handler I also treat a map name that the collection can no longer resolve like no selection. Today getMap's result goes straight into sem.getMapName(). If getMap probably returns null for a name that has just been deleted, that throws, and it can happen in the short gap between deleteMap and the table refresh. Resolving the map first and then branching on whether sem is null folds this case into the same clearing path. That case is exactly the kind of stale detail this change is meant to remove. The validate call moves into the branch that sets the labels, since the helper already validates on its own path.

The initial setup in showHolidaysDialog gets the same treatment. When the collection has no files, no row is selected, the handler never runs, and the labels keep whatever text the view starts them with. An else branch calls the helper on the new dialog. This happens after the updating counter is back at zero, but the helper only touches models and labels, so the counter does not matter there.

I thought about having updateData on the file model always clear the table selection instead. That would mean changing a model other code probably relies on, and it would still leave the labels stale. Copying the download path's explicit clearSelection keeps the fix inside the presenter and matches what the file already does one handler earlier. In the delete handler the order is now updateData, clearSelection, then either select row 0 or clear the details. This is the same order as the download refresh.

Some things stay the same. The confirmation prompt and deleteMap still run exactly as they do now. Column 1 is still the key column for the map name. No messages change. When a row is selected and its map exists, the tables and labels are filled just as before. Clearing the selection before re-selecting does fire the handler one extra time in the delete path. That brief empty state is replaced at once by the selection of row 0.

A test should delete the selected first file of two and check that the labels and the events table then show the second file. It should delete the only file and check that both tables have zero rows and both labels are empty. It should open the dialog with an empty collection and find the labels empty. And it should fire the selection handler with a row whose name the collection no longer knows, and check that this clears the details instead of throwing.

@@ -131,8 +131,11 @@
       holidaysPresenter.updating--;
 
       // select the first file, if any exist
+      // With no files the selection handler never runs, so the details are emptied explicitly.
       if (hd.getJTableHolidayFiles().getRowCount() >= 1)
         hd.getJTableHolidayFiles().setRowSelectionInterval(0, 0);
+      else
+        holidaysPresenter.clearHolidayDetails(hd);
 
       // display the dialog
       hd.setLocationRelativeTo(holidaysPresenter.owner);
@@ -170,6 +173,18 @@
     for (TableModelListener tml : tableModelListeners) {
       model.removeTableModelListener(tml);
     }
+  }
+
+  //------------------------------------------------------
+  //empties both detail tables and the name and description labels
+  //------------------------------------------------------
+  private void clearHolidayDetails(HolidaysDialog dialog) {
+    ((EventCategoriesTableModel)dialog.getJTableEventCategories().getModel()).clearTable();
+    ((EventsTableModel)dialog.getJTableHolidayDetails().getModel()).clearTable();
+    dialog.getJLabelHolidayFileName().setText("");
+    dialog.getJLabelHolidayFileDescription().setText("");
+    // Relays out the dialog, since the emptied labels can change component sizes.
+    dialog.validate();
   }
 
 
@@ -305,8 +320,7 @@
       dialog.getJTableHolidayFiles().setRowSelectionInterval(0, 0);
     else {
       // i.e. no files, hence remove details display
-      ((EventCategoriesTableModel)dialog.getJTableEventCategories().getModel()).clearTable();
-      ((EventsTableModel)dialog.getJTableHolidayDetails().getModel()).clearTable();
+      clearHolidayDetails(dialog);
     }
   }
 
@@ -325,9 +339,13 @@
 
     ((EventFilesTableModel)dialog.getJTableHolidayFiles().getModel()).updateData();
     // After deleting, the first remaining file is selected so its details replace those of the
-    // deleted one.
+    // deleted one. Clearing first makes selecting row 0 a real change, so the file handler reloads
+    // the details even when row 0 was already selected.
+    dialog.getJTableHolidayFiles().clearSelection();
     if (dialog.getJTableHolidayFiles().getRowCount() >= 1)
       dialog.getJTableHolidayFiles().setRowSelectionInterval(0, 0);
+    else
+      clearHolidayDetails(dialog);
   }
 
 
@@ -340,23 +358,25 @@
     if (event.getValueIsAdjusting())
       return;
 
-    // A row of -1 means no selection, and the detail tables are cleared.
+    // A row of -1 means no selection; like a name the collection no longer knows, it empties the
+    // detail tables and the labels.
     int row = dialog.getJTableHolidayFiles().getSelectedRow();
+    SimpleEventMap sem = null;
     if (row != -1) {
       String mapName = (String)dialog.getJTableHolidayFiles().getValueAt(row, 1); // the name is stored in column 2
+      sem = holidayCollection.getMap(mapName);
+    }
+    if (sem != null) {
       // The chosen map feeds both detail models and the name and description labels.
-      SimpleEventMap sem = holidayCollection.getMap(mapName);
       ((EventCategoriesTableModel)dialog.getJTableEventCategories().getModel()).updateData(sem);
       ((EventsTableModel)dialog.getJTableHolidayDetails().getModel()).updateData(sem);
 
       dialog.getJLabelHolidayFileName().setText(sem.getMapName());
       dialog.getJLabelHolidayFileDescription().setText(sem.getDescription());
-    } else {
-      ((EventCategoriesTableModel)dialog.getJTableEventCategories().getModel()).clearTable();
-      ((EventsTableModel)dialog.getJTableHolidayDetails().getModel()).clearTable();
-    }
-    // Relays out the dialog after the labels change, since new text can change component sizes.
-    dialog.validate();
+      // Relays out the dialog after the labels change, since new text can change component sizes.
+      dialog.validate();
+    } else
+      clearHolidayDetails(dialog);
   }
 
 
